The password dialog tests only follow a mistyped code to the point where it is refused, and never try a wrong picture code at all. A user who mistypes corrects the code and carries on, so that is what needs covering. Please add cases where a wrong SMS code is followed by the right one on the same step without asking for another, and where a wrong picture code holds the dialog at the first step until it is corrected, with the account kept. Modify mode should also keep its prefilled, locked account after a wrong picture code.

The step helpers assume that each code is typed once. For the picture, the helper reads `getCaptchaCode()` from the `CaptchaImageView` and types exactly that, so no test that goes through it can give a wrong picture code. For the SMS step, asking for the code and typing it sit in one method: it taps `btn_get_verify_code`, waits until `server.smsCodes` holds something for the bound phone, types the code and taps next. Neither helper can make a mistake and then put it right on the same step.

That matters because correcting a code is the ordinary case. A dialog that refuses a wrong code but is then stuck, or loses the account the user typed, passes any test that stops at the refusal. I want the tests to go one step further: after the refusal, the right code on the same screen gets through.

The obvious shortcut for SMS is to call the whole existing helper twice, the second time with the right code. I don't want that. It would tap `btn_get_verify_code` again, and since `server.smsCodes` already has an entry for the phone from the first round, the wait would end at once. The test could then read the old code while the server is about to store a new one, and it would cover asking for another code instead of correcting the first. So I split the typing half out as `typeSmsCode`, and the asking half ends by calling it. The whole helper still does the same things in the same order.

With a sent code of 482913, the wrong branch types 000000, and if the server happens to send 000000 it types 111111. That choice stays as it is. What is new is that `typeSmsCode(true)` can follow on its own: it looks up the same entry and types 482913 without touching the request button. This relies on the stand-in server keeping its code after a failed check, which it probably does but which the first run has to confirm.

For the picture I add `enterImageCode`, with the same kind of `right` flag. The wrong value changes only the first character, to 0, or to 1 when the shown code already starts with 0. If the picture shows 7K2P, the present line types 7K2P every time; the new helper types 7K2P for right and 0K2P for wrong. If it shows 0123, the wrong value is 1123. I prefer this to appending a character, because a length limit on the field could cut the extra character off and leave the right code behind. A fixed wrong string could also match the picture by chance.

The helper reads the picture each time it is called. If the dialog draws a new picture after a refusal, which is likely, the second call picks up the new code instead of repeating a stale one. It leaves the account field alone, so the correction also shows that the account typed before is still good enough to move on.

Checking that a wrong picture code does not advance needs some care. Right after the tap, the SMS step would be absent even if the code had been let through, because the server's answer would still be on its way. The wait inside `next()`, 310 ms of wall clock and then 400 ms of looper time, is just the interval needed, so I take it out as `pause()`. `next()` calls it before tapping, so its own timing stays the same, and the new cases call it after the wrong code and before looking at the step. It is a bounded wait and not proof that nothing ever arrives, but against a local server it should be long enough to catch a dialog that moves on by mistake.

The SMS case waits for `forget_password_sms_verify_result` before it corrects the code, so the second attempt starts only after the dialog has handled the first answer. It checks that `signCode` is still null at that point, then types the right code, waits for `et_new_password` and checks that `signCode` is set. Checking both sides ties the sign code to the corrected attempt and not to the wrong one.

Modify mode needs its own check because the account there is filled in and disabled. A refusal that reset the form could empty the field or unlock it. In the existing modify test I type a wrong picture code first, pause, and check that the SMS step is absent, the account still reads ann01 and the field is still disabled. The test then goes on with `passImageCode(null)` as before, so its later check of the bound phone now also runs after a correction.

All existing checks stay, and `passImageCode` keeps its signature, so its callers need no change. The remaining assumption is that the dialog compares the picture code itself, or at least refuses a wrong one before it moves on; the local `getCaptchaCode()` suggests so. If the new picture case fails, that points at the dialog, and the assertion should not be loosened to suit it.

@@ -83,12 +83,17 @@
         return ((TextView) view("tv_title")).getText().toString();
     }
 
-    /** Taps "next" past the click throttle (300 ms of wall time per view). */
-    private void next() throws InterruptedException {
+    /** Lets the click throttle run out and the dialog take whatever has come in meanwhile. */
+    private void pause() throws InterruptedException {
         // Sleeps 310 ms on the wall clock to pass the 300 ms throttle, and also moves the looper's
         // clock forward 400 ms so any delayed work runs.
         Thread.sleep(310);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Taps "next" past the click throttle (300 ms of wall time per view). */
+    private void next() throws InterruptedException {
+        pause();
         view("tv_next").performClick();
     }
 
@@ -106,7 +111,15 @@
         if (account != null) {
             ((EditText) view("et_account")).setText(account);
         }
-        ((EditText) view("et_verify_code")).setText(((CaptchaImageView) view("iv_image_code")).getCaptchaCode());
+        enterImageCode(true);
+    }
+
+    /** Types the code in the picture showing now, or another; the account field is left alone. */
+    private void enterImageCode(boolean right) throws InterruptedException {
+        String shown = ((CaptchaImageView) view("iv_image_code")).getCaptchaCode();
+        // A wrong code differs in its first character only, so it is as long as the one shown.
+        String wrong = (shown.startsWith("0") ? "1" : "0") + shown.substring(1);
+        ((EditText) view("et_verify_code")).setText(right ? shown : wrong);
         next();
     }
 
@@ -116,6 +129,11 @@
         Await.idleUntil(() -> view("sms_login_view") != null);
         view("btn_get_verify_code").performClick();
         Await.idleUntil(() -> server.smsCodes.get("13800000002") != null);
+        typeSmsCode(right);
+    }
+
+    /** Types the SMS code already sent, or another, without asking for a new one. */
+    private void typeSmsCode(boolean right) throws InterruptedException {
         // A wrong code is 000000, or 111111 if the server happened to send 000000, so it can never
         // match the code sent.
         String sent = server.smsCodes.get("13800000002");
@@ -174,6 +192,33 @@
     }
 
     @Test
+    public void aWrongSmsCodeCanBeCorrectedOnTheSameStep() throws Exception {
+        show(false);
+        passImageCode("ann01");
+        enterSmsCode(false);
+        answered("forget_password_sms_verify_result");
+        assertNull(server.accounts.get("u-1").get("signCode"));
+        // The code sent before is still good: no other is asked for.
+        typeSmsCode(true);
+        Await.idleUntil(() -> view("et_new_password") != null);
+        assertNotNull(server.accounts.get("u-1").get("signCode"));
+    }
+
+    @Test
+    public void aWrongPictureCodeKeepsTheFirstStepUntilItIsCorrected() throws Exception {
+        show(false);
+        ((EditText) view("et_account")).setText("ann01");
+        enterImageCode(false);
+        // Leaves time for the step to change, had the wrong code been let through.
+        pause();
+        assertNull(view("sms_login_view"));
+        assertEquals("ann01", ((EditText) view("et_account")).getText().toString());
+        // Only the picture code is typed again, not the account.
+        enterImageCode(true);
+        Await.idleUntil(() -> view("sms_login_view") != null);
+    }
+
+    @Test
     public void anAccountWithoutABoundPhoneStaysAtTheFirstStep() throws Exception {
         // Without a bound phone, the bind check fails and the dialog stays on the account step.
         server.accounts.get("u-1").remove("phone");
@@ -196,6 +241,12 @@
         assertEquals("ann01", account.getText().toString());
         // In modify mode the account is filled in for the user and cannot be edited.
         assertFalse(account.isEnabled());
+        // A wrong picture code neither empties the account nor opens it to editing.
+        enterImageCode(false);
+        pause();
+        assertNull(view("sms_login_view"));
+        assertEquals("ann01", ((EditText) view("et_account")).getText().toString());
+        assertFalse(view("et_account").isEnabled());
         // Passing null keeps the prefilled account as it is.
         passImageCode(null);
         Await.idleUntil(() -> view("sms_login_view") != null);
